The search history list always shows every saved term, so a long history takes over whatever screen holds it. Let a screen choose to show only the first few terms and lift that limit later. Screens that ask for nothing should still show everything.

The adapter reports its row count as data.size(), so the RecyclerView gets one row for every string in the list it was given. Nothing in the adapter holds a smaller number. A screen that wants a short history can only hand over a shorter list, which means keeping a trimmed copy beside the full one and keeping the two in step.

I prefer to put the limit in getItemCount and leave data alone. Because the rows shown are always the leading ones, a row's position is still its index in data, so anything that looks up a term by position keeps finding the right one. Trimming data inside the adapter would be worse: the constructor takes the list by its List type and the caller probably still holds it, so cutting it could lose saved terms. The limit is a plain int with zero as its default, and zero or less means no limit, so the constructor signature stays as it is and existing screens see the same count.

With twelve terms, getItemCount returns 12 today; with a limit of 5 it returns 5, and after setting the limit back to 0 it returns 12 again. With three terms and a limit of 5 it returns 3, since the limit only applies when the list is longer. Every string counts towards the limit, whatever its text. Whether the first entries are also the most recent depends on how the list is filled, which still has to be checked before a screen turns this on.

Changing the limit has to redraw the list, so the setter calls notifyDataSetChanged itself. There is one trap: with a limit in force, removing one term from a longer list leaves the count unchanged, so notifyItemRemoved alone would disagree with it. I state that in the setter's comment. A test should pin down the count below, at and above the limit, and with zero and a negative value.

@@ -24,6 +24,8 @@
 public class SearchHistoryAdapter extends RecyclerView.Adapter<SearchHistoryAdapter.ViewHolder> {
     private List<String> data;
     private Context mContext;
+    // Most rows to show, counted from the start of data. 0 or less shows every entry.
+    private int maxCount = 0;
 
     public SearchHistoryAdapter(Context mContext, List<String> data) {
         this.mContext = mContext;
@@ -75,6 +77,19 @@
 
     @Override
     public int getItemCount() {
+        if (maxCount > 0 && data.size() > maxCount) {
+            return maxCount;
+        }
         return data.size();
     }
+
+    /**
+     * Shows only the first maxCount entries; 0 or less shows them all. The data itself is not cut.
+     * While a limit is set, call notifyDataSetChanged() after changing the data: a single-item
+     * notification may not match the limited row count.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
 }
